The low-balance tip for a web game is hard to read at a glance. Its message is one plain run of text: the minimum gold amount looks like every other word, and the game it concerns is never named, even though the dialog is given the name. Someone who opens a game from search should see at once which game the tip is about and how much it needs. Show the game name as a slightly larger bold heading above the message, and make the amount bold. Screens that already name the game should be able to leave the heading out. The message wording stays as it is.

At present invoke builds the message in one expression. It picks a language key from UserConfig.isAuto, formats that text with the converted loginData.minimumGoldAmount, and assigns the resulting String to message.text. A plain String carries no styling, so the amount, which is the fact the user has to act on, has the same weight as the rest of the sentence.

The name of the game is missing too. The class receives gameName in its constructor, but the message is formatted with the amount alone and the title is only the common.hint text. SearchGameActivity passes the name each time it creates this setup, and a search screen is a place where the user may have just looked at several games. The data is already here, so the gap can be closed inside this class.

I want the text to come out as styled text with two parts: an optional heading line with the name, then the existing sentence with its amount in bold. SpannableStringBuilder does this with platform classes only. The alternative of putting the name into the language texts would mean a second placeholder in both keys and in every translation, and those texts are probably maintained elsewhere. Leaving the templates alone also keeps the wording exactly as it is.

The title would be another home for the name, but it currently holds a short generic word, and a long game name there could wrap or be cut off depending on the layout. The message probably wraps over several lines already, so a heading line inside it is the safer place. I make it bold and scale it by 1.1, so that it reads as a heading and is not confused with the bold amount below it.

The delicate part is finding the amount in the formatted sentence. Searching the sentence for the amount's text is tempting but wrong whenever the template has matching digits of its own before the placeholder. Take a made-up template "Deposit 100 or at least %s" with the amount "10". The formatted sentence is "Deposit 100 or at least 10", and a search for "10" hits index 8, inside "100". The wrong number would then be partly bold.

The template itself gives a better answer. Everything before its first '%' is literal text that String.format copies unchanged, so the first placeholder has the same index in the template and in the result. In that example the index is 24, and bold covers 24 up to 26, which is the real amount. To use this I need the template and the amount as separate values, so the single nested expression has to be split into template, amount and string.

The index alone is not enough, so I also check that the amount's text really begins there. If a translation has an escaped "%%" before the placeholder, the result has a percent sign at that index and the check fails. The same happens if a format width pads the amount on the left. If there is no placeholder at all, indexOf returns -1. An empty amount is ruled out as well, since a zero-length exclusive span makes no sense. In all these cases the sentence is shown without bold, which is what users get today, and nothing throws.

I keep passing the value from getMoney to String.format untouched and call toString only for the comparison. The method probably returns a String, but if it returned a number and a template used a numeric conversion, converting it first would break the formatting. This way the sentence is formatted from the same inputs and with the same default locale as before.

A complete example shows the difference. With the made-up template "Minimum is %s gold", the amount "50" and the game name "Lucky 50", the dialog now shows the plain text "Minimum is 50 gold". With the new code the text is "Lucky 50", a line break, and then "Minimum is 50 gold". The heading's bold and larger size cover indexes 0 up to 8, the sentence starts at 9, and the amount's bold covers 20 up to 22. The "50" in the name does not mislead the lookup, because the lookup runs on the sentence before the offset is applied.

The name must never go through String.format, because a game called something like "100% Win" would then be parsed as a format string. I append it to the builder after formatting, so a percent sign in a name is harmless. A blank name gets no heading and no line break, so the dialog does not open with an empty first line. The spans are exclusive at both ends, so the heading style does not spread into the text appended after it.

For screens that already name the game, I add a constructor parameter, showGameName, that defaults to true and comes last. SearchGameActivity passes its five arguments by position, so that call still compiles and gets the heading, which is the behaviour wanted there. With false, the name is treated as empty and only the bold amount remains different from today. The comment at the top of the file describes the message, so it has to mention the heading and the bold amount as well.

A test should pin down the text and the span ranges for a normal name, for a blank name and for showGameName set to false. It should also cover a template with digits that match the amount before the placeholder, a template with "%%" before the placeholder, and a name containing a percent sign. One thing still has to be checked on a device: that binding.message is an ordinary text view whose style keeps spans, since an all-caps setting, for example, could affect how they are drawn.

@@ -1,6 +1,8 @@
 /*
  * Fills in a tip dialog and wires its two buttons. The dialog message is formatted with the game's
- * minimum gold amount. The positive button dismisses the dialog. When UserConfig.isAuto is 1, it
+ * minimum gold amount, which is shown in bold. The game's name is put above it as a heading, unless
+ * showGameName is false or the name is blank.
+ * The positive button dismisses the dialog. When UserConfig.isAuto is 1, it
  * then opens password setup if no txPin is set, or the recharge channel screen otherwise. In any
  * other mode it calls the activity's recharge dialog. The negative button gets a
  * SearchGameOpenH5ClickListener. handleNegativeClick dismisses the dialog and opens the web game
@@ -9,6 +11,11 @@
 package com.example.obs.player.ui.activity.game
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.drake.serialize.intent.openActivity
 import com.example.obs.player.constant.UserConfig
@@ -26,7 +33,9 @@
     private val activity: SearchGameActivity,
     private val gameName: String,
     private val platformId: Long,
-    private val gameId: String
+    private val gameId: String,
+    // Pass false when the calling screen already names the game.
+    private val showGameName: Boolean = true
 ) : Function2<DialogTipBinding, TipDialog, Unit> {
 
     override fun invoke(binding: DialogTipBinding, tipDialog: TipDialog) {
@@ -35,15 +44,19 @@
         // The isAuto flag picks the message key. Its placeholder is filled with
         // loginData.minimumGoldAmount, converted by UserConfig.priceMethod and formatted with the
         // device locale.
-        val string = String.format(
-            Locale.getDefault(),
-            languageString(
-                if (UserConfig.isAuto == 1) "auto.balance.not.enough"
-                else "manual.money.not.enough"
-            ),
-            UserConfig.priceMethod.getMoney(loginData.minimumGoldAmount)
+        val template = languageString(
+            if (UserConfig.isAuto == 1) "auto.balance.not.enough"
+            else "manual.money.not.enough"
         )
-        message.text = string
+        val amount = UserConfig.priceMethod.getMoney(loginData.minimumGoldAmount)
+        val string = String.format(Locale.getDefault(), template, amount)
+        // The name is kept out of the formatting, so a '%' in it is never read as a placeholder.
+        message.text = buildMessage(
+            template = template,
+            message = string,
+            amount = amount.toString(),
+            gameName = if (showGameName) gameName else ""
+        )
 
         // Only auto mode relabels the positive button; otherwise it keeps whatever text the
         // binding already has.
@@ -61,6 +74,9 @@
     }
 
     companion object {
+        // Size of the game name heading relative to the message text.
+        private const val GAME_NAME_SCALE = 1.1f
+
         private fun handlePositiveClick(
             binding: DialogTipBinding,
             activity: SearchGameActivity,
@@ -86,6 +102,40 @@
             }
         }
 
+        // Puts the game name, if there is one, on a line above the message and makes the amount bold.
+        private fun buildMessage(
+            template: String,
+            message: String,
+            amount: String,
+            gameName: String
+        ): CharSequence {
+            val text = SpannableStringBuilder()
+            if (gameName.isNotBlank()) {
+                text.append(gameName)
+                val nameEnd = text.length
+                text.setSpan(StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.setSpan(RelativeSizeSpan(GAME_NAME_SCALE), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.append("\n")
+            }
+            val messageStart = text.length
+            text.append(message)
+            val amountIndex = findAmount(template, message, amount)
+            if (amountIndex >= 0) {
+                val start = messageStart + amountIndex
+                text.setSpan(StyleSpan(Typeface.BOLD), start, start + amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
+
+        // Returns the index of the amount in the formatted message, or -1 if it is not where the
+        // placeholder was. The text before the first '%' is copied unchanged by the formatting, so
+        // the index in the template is valid in the message too.
+        private fun findAmount(template: String, message: String, amount: String): Int {
+            val index = template.indexOf('%')
+            val found = index >= 0 && amount.isNotEmpty() && message.startsWith(amount, index)
+            return if (found) index else -1
+        }
+
         @JvmStatic
         fun handleNegativeClick(
             binding: DialogTipBinding,
